On the profile preview, the photo pager jumps back to the first photo every time the profile is bound, including on each resume and each refresh, even if the photos are the same. Someone looking at a later photo loses their place. Keep the pager on the photo being viewed while the profile still contains it, and go to the first photo only when it doesn't.

Each bind calls setCurrentItem(DEFAULT_INDEX, false), and the comment above that call says it runs on every resume and every observer refresh. The photo list itself is handled more carefully: it is replaced only when its size or an element differs. The reset ignores that distinction, so even a bind that leaves the photos alone moves the pager. A refresh that arrives after the user has swiped also pulls them back to the first photo, without animation.

Skipping the reset when the list is unchanged would be the smallest fix, but it would still lose the place when a photo is added or reordered elsewhere in the list. Keeping the bare index would be wrong in the other direction, because after a reorder the same index can hold a different picture. What the user is looking at is a photo, so I follow the photo. I read currentItem and the matching entry of pagerAdapter.photos before the list can be replaced, because afterwards the old entry is gone. A small private function next to DEFAULT_INDEX then picks the page from the list as it stands after the bind.

Take photos [a, b, c] with the user on page 2. Binding the same list today calls setCurrentItem(0, false) and shows a; with the change the target is 2, which equals currentItem, so the pager is not moved. If the refresh brings [c, a, b], the present code shows page 0, which happens to be c. The new code also picks 0, this time because c is now there. With [x, a, b, c] the present code shows x, while the new code moves to page 3 and stays on c.

Several cases need care. The function checks the old page before it searches, because indexOf alone would send someone on the second a of [a, b, a] back to page 0. If the viewed photo has been deleted, the target is DEFAULT_INDEX, as today. A newly created adapter has no photos yet, so the shown photo is null and the first bind still opens on the first page. An empty new list also gives DEFAULT_INDEX. Calling setCurrentItem only when the target differs from currentItem means a refresh that keeps the page asks the pager for no movement at all. The comment on DEFAULT_INDEX says every bind returns there, so it has to change too.

PageSelectionListener is a ViewPager2.OnPageChangeCallback, and a bind that keeps the page no longer causes the selection change that the jump to the first page used to cause. It probably does not depend on that, but this is worth checking, as is whether the indicator highlights the kept page after setViewPager. Tests should pin down an unchanged list, a moved photo, a removed photo, repeated photos and the first bind.

@@ -35,9 +35,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Every bind returns the pager to this page.
+ * Page shown when a bind has no earlier photo to stay on.
  */
 private const val DEFAULT_INDEX = 0
+
+/**
+ * Page to show once photos is bound, given that shownPhoto was on screen at shownPage before. The
+ * page is kept while it still holds that photo, which also keeps the place among repeated photos.
+ * Otherwise the pager follows the photo to its new position, or goes to DEFAULT_INDEX when the
+ * photo is gone or nothing was on screen.
+ */
+private fun pageAfterBind(photos: List<String>, shownPhoto: String?, shownPage: Int): Int {
+    if (shownPhoto == null) return DEFAULT_INDEX
+    if (photos.getOrNull(shownPage) == shownPhoto) return shownPage
+    val movedTo = photos.indexOf(shownPhoto)
+    return if (movedTo >= 0) movedTo else DEFAULT_INDEX
+}
+
 class ProfilePreviewFragment: BindingViewHiltFragmentBase<HomeCardPagerBinding>() {
     private val viewModel: LoginViewModel by viewModels()
     /**
@@ -146,6 +160,10 @@
                 }
                 val pagerAdapter = adapter as PhotoPagerAdapter
                 val photos = userInfo.photos
+                // Read before the list can be replaced below. The photo is null on the first bind,
+                // when the adapter is still empty.
+                val shownPage = currentItem
+                val shownPhoto = pagerAdapter.photos.getOrNull(shownPage)
                 // Photos are replaced only when size or any element differs, so an unchanged list
                 // keeps its fragments. For example, [a,b] against [a,c] differs at index 1 and
                 // causes a single reload.
@@ -168,9 +186,12 @@
                         }
                     }
                 }
-                // Runs on every bind, including each resume and observer refresh, jumping back
-                // without animation.
-                setCurrentItem(DEFAULT_INDEX, false)
+                // Runs on every bind, including each resume and observer refresh. The pager moves,
+                // without animation, only when the photo on screen has changed position or is gone.
+                val targetPage = pageAfterBind(pagerAdapter.photos, shownPhoto, shownPage)
+                if (targetPage != currentItem) {
+                    setCurrentItem(targetPage, false)
+                }
             }
             binding.indicator.run {
                 setViewPager(binding.viewPager)
